The time from opening a source to the first STARTED state is measured but only written to the debug log, so the app cannot read it for its own statistics or UI. Callers need to query the most recent load time in milliseconds from the player.

Today dispatchStateChanged computes duration as System.currentTimeMillis() minus openTimeMillis when the first STARTED arrives after an OPEN. The value only goes into a LogEx.d line, and then openTimeMillis is reset to 0. Nothing keeps the number. An app that wants to track start-up latency has to rebuild the same measurement from onCmd and onStateChanged callbacks. Those arrive through the main handler, and BEGIN_PLAY is posted 200 ms late, so the app's figure would be skewed.

The simplest fix is to store the duration in a field at the point where it is already computed and expose it with a public getter. The getter sits next to getRecentBufferingSpeed, which already serves the same purpose for the speed sample. I considered adding a new callback on IPlayerListener instead. That would change an interface that other player classes and apps probably implement, so a pull-style getter on the base class is the compatible choice. Subclasses such as UnitedPlayer inherit it without any change.

The field starts at -1 so callers can tell "never measured" apart from a real value. I store the duration before the 30 s check, not inside it. That check only decides what is logged, and a caller should still see slow loads. The value is not cleared on a new OPEN, so it always means the last completed load. A later STARTED, such as a resume, takes the else branch because openTimeMillis is 0 by then, so it leaves the value alone. The existing comments stay accurate.

Two examples. An OPEN followed by STARTED 1,500 ms later currently logs 1500 and keeps nothing; afterwards the getter returns 1500. A STARTED 40,000 ms after OPEN is not logged now and still will not be, but the getter returns 40000. A test should check three things: -1 before any open, the stored value after an OPEN/STARTED pair, and no change on a second STARTED without a new OPEN.

@@ -59,6 +59,12 @@
      */
     private long openTimeMillis = 0;                                       // 打开播放的时间戳，用于统计加载时间
     protected String playUrl = "";                                         // 当前播放的URL地址
+
+    /**
+     * Milliseconds from the last OPEN command to the first STARTED state that followed it; -1
+     * until such a pair has been seen. Kept until the next completed load replaces it.
+     */
+    private long lastLoadTimeMillis = -1;
 
     /**
      * Counter total from the previous sample; while it is 0 a sample only sets the baseline and
@@ -408,6 +414,8 @@
                 },200);
             }
             long duration = System.currentTimeMillis() - openTimeMillis;
+            // Recorded regardless of the 30 s limit below, which only governs logging.
+            lastLoadTimeMillis = duration;
             // Load times of 30 s or more are not logged; an open followed by STARTED 1,500 ms
             // later logs a load time of 1500.
             if (duration < 30 * 1000) {
@@ -629,6 +637,15 @@
     @Override
     public long getRecentBufferingSpeed() {
         return recentBufferingSpeed;
+    }
+
+    /**
+     * 获取最近一次从打开到开始播放的加载耗时
+     *
+     * @return 加载耗时(毫秒)，尚未完成过一次加载时返回-1
+     */
+    public long getLastLoadTimeMillis() {
+        return lastLoadTimeMillis;
     }
 
     @Override
